The mission list never shows more than one "ad" task, even when several are still in an eligible state, and code that builds the collector cannot change that. Let whoever creates it choose how many ad tasks may appear, so that a screen can offer more of them, or none. Without a choice, the list must stay exactly as it is today.

The limit of one ad task is built into the filter. `adTaskShown` starts as false, turns true when the first ad task is accepted, and rejects every later ad task. An ad task is accepted if its state is neither 3 nor 4, or if `adTaskCount` has reached `totalAdTasks`. The constructor takes only the fragment, so a caller has no way to ask for a different number. A boolean can express only "none yet" and "one already", so it has to become a counter that is compared with a limit.

I put the limit in the constructor as `maxAdTasks`, with a default of 1. `MissionTaskFlowCollector` builds the collector with just the fragment and then calls `collect(tasks)`, so that code still compiles and gets a limit of one. A parameter on `collect` would also work, but the limit is a setting of the list rather than a property of each batch of tasks, so it belongs beside the fragment. Trimming the ad tasks after the filter would not help, because the filter has already dropped all but one by then.

The second half of the condition needs care. It is a fallback: when no earlier ad task was accepted, the one that brings the count up to the total is kept whatever its state. Today `!adTaskShown` guarantees that nothing was accepted before it. With a higher limit, comparing only the number shown with the limit would lose that guarantee, and a last ad task in state 3 could slip in behind eligible ones. I therefore make the fallback depend explicitly on `shownAdTasks == 0`. For a limit of 1 this adds nothing new, since being under the limit already means that none has been shown.

Take three ad tasks in index order with states 1, 3 and 1, and a total of 3. The present lines keep only the first, and the new lines do the same by default. With a limit of 2 they keep the first and the third, because the second is in state 3 and the running count is only 2 at that point. With states 3, 4 and 3, the present lines keep the third through the fallback. The new lines also keep just that one, even with a limit of 2, because the fallback supplies a single task and does not fill up the limit.

A limit of 0 hides every ad task, including the fallback, and a negative value does the same, so I see no need for a separate check. Tests should pin the default result for both state sequences, the limit of 2 for both, and the limit of 0. One more case matters: states 1, 3 and 3 with a limit of 2 must keep only the first. The header comment promises at most one ad task, so it has to mention the limit and its default.

@@ -1,6 +1,7 @@
 /*
  * Turns a task list into the fragment's mission list: it keeps tasks of the fragment's taskType
- * other than "check_in", sorts them by index and keeps at most one "ad" task. It then installs a
+ * other than "check_in", sorts them by index and keeps at most maxAdTasks "ad" tasks (one by
+ * default). It then installs a
  * new TaskDetailAdapter as both fragment.missionHelper and the RecyclerView adapter. A null or
  * fully filtered list leaves the current adapter in place.
  */
@@ -9,7 +10,9 @@
 import com.evsania.muslim.about.point.main.point.mission.TaskListFragment
 
 class MissionTaskListCollector(
-    private val fragment: TaskListFragment
+    private val fragment: TaskListFragment,
+    // Upper limit for "ad" tasks in the list; 0 hides them all.
+    private val maxAdTasks: Int = 1
 ) {
     suspend fun collect(tasks: List<TaskItemEntity>?) {
         tasks?.let { taskList ->
@@ -27,20 +30,21 @@
             
             // 排序并处理广告任务显示
             val sortedTasks = currentTypeTasks.sortedWith(TaskIndexComparator())
-            // Only the first eligible ad task is kept: one whose state is not 3 or 4,
-            // or the one whose running ad count reaches the total number of ad tasks
+            // Ad tasks whose state is not 3 or 4 are kept until maxAdTasks is reached. If none
+            // was kept, the one whose running ad count reaches the total number of ad tasks is
+            // kept as a fallback.
             var adTaskCount = 0
-            var adTaskShown = false
+            var shownAdTasks = 0
             // Example: three ad tasks of this type in states 3, 4, 3 are all rejected until the
-            // third, where the count is 3 and equals the total, so it is kept. If the first is in
-            // state 1, it is kept and the other two are dropped.
+            // third, where the count is 3 and equals the total, so it is kept. In states 1, 3, 1
+            // a limit of 1 keeps the first, and a limit of 2 keeps the first and the third.
             val filteredTasks = sortedTasks.filter { task ->
                 if (task.task.task.tag == "ad") {
                     adTaskCount++
-                    if (!adTaskShown &&
-                        (task.state != 3 && task.state != 4 || totalAdTasks == adTaskCount)
-                    ) {
-                        adTaskShown = true
+                    val hasEligibleState = task.state != 3 && task.state != 4
+                    val isFallback = shownAdTasks == 0 && totalAdTasks == adTaskCount
+                    if (shownAdTasks < maxAdTasks && (hasEligibleState || isFallback)) {
+                        shownAdTasks++
                         true
                     } else {
                         false
